The people picker always opens on the first page, so a screen that mostly needs people from the second page costs its user an extra tap every time. Let the launching screen choose the opening page through an optional int intent extra named start_page, counted from 0, with the matching row highlighted. Without the extra, or with a position that has no page, it should open as it does today.

At the end of its setup the screen resets both rows, whitens gltd_ll and calls cviewPager.setCurrentItem(0). The row and the position are both fixed there, and nothing the launcher sends is consulted. The only way to reach the other page is a tap on bmcy_ll, which runs the same three steps with the other row and position 1. What is missing is therefore small: the setup has to learn which page is wanted and then do what a tap already does.

An intent extra suits this better than another public static next to xzryidlist and xzrynamelist. A static would keep its value after the screen closes and leak into the next opening, whereas an extra belongs to one launch. I read it with getIntent() where the starting state is set. I publish the key as a constant so launchers need not retype the string, and its comment states the fallback.

The setup and the two branches of the click listener hold three copies of the same sequence, and a chosen start page would add yet another variant. I prefer one private method that takes a page position, greys both rows through revert(), whitens the row that belongs to the page and moves the pager. Setup and taps then cannot disagree about which row goes with which page. Calling performClick() on a row would be shorter, but it would make the setup depend on a simulated tap. The comment in revert() speaks of several callers that whiten a row, so it needs to name the one method that does so now.

With start_page set to 1, the present lines ignore it: gltd_ll is white and page 0 shows. Under the new lines bmcy_ll is white and page 1 shows. With no extra, getIntExtra gives 0 and the result is the same as now. A value such as -1 or 5 needs care. A standard ViewPager would pull it into range by itself, but the row is chosen separately, so -1 could show the first page with the second row highlighted. I check the value against mFragment.size() and fall back to 0 before either the row or the pager sees it, which keeps the two in step.

Existing launches stay valid, including the test that builds this activity from its class alone, because the extra is optional. The adapter that fills the two static lists is unaffected, since their names and types do not change. A test should start the activity with no extra, with 0, 1, -1 and 5, and check the pager position together with the background of both rows. It should also open on page 1, tap gltd_ll and expect page 0 with only that row white, so that the starting choice does not outlive the first tap.

@@ -53,6 +53,11 @@
      */
     public static List<String> xzryidlist = new ArrayList<>();
     public static List<String> xzrynamelist = new ArrayList<>();
+    /**
+     * Optional int extra of the launching intent: the position of the page to open on. Without it,
+     * or with a position that has no page, the screen opens on page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     @Override
     public void _onEventMainThread(AppEvent event) {
@@ -135,11 +140,12 @@
         gltd_ll.setOnClickListener(ocl);
         bmcy_ll.setOnClickListener(ocl);
 
-        // This sets the same starting state as a click on gltd_ll: both rows are reset, the first
-        // row is whitened and page 0 is shown.
-        revert();
-        gltd_ll.setBackgroundColor(getResources().getColor(R.color.white));
-        cviewPager.setCurrentItem(0);
+        // The starting state is the same as after a click on the row of the start page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= mFragment.size()) {
+            startPage = 0;
+        }
+        showPage(startPage);
     }
 
     @Override
@@ -203,26 +209,28 @@
     View.OnClickListener ocl = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Each branch first resets both rows to the grey colour, then whitens the clicked row,
-            // so only one row is ever highlighted; the page index must match the order in
-            // mFragment.
             switch (view.getId()) {
                 case R.id.gltd_ll:
-                    revert();
-                    gltd_ll.setBackgroundColor(getResources().getColor(R.color.white));
-                    cviewPager.setCurrentItem(0);
+                    showPage(0);
                     break;
                 case R.id.bmcy_ll:
-                    revert();
-                    bmcy_ll.setBackgroundColor(getResources().getColor(R.color.white));
-                    cviewPager.setCurrentItem(1);
+                    showPage(1);
                     break;
             }
         }
     };
 
+    private void showPage(int page) {
+        // Both rows are reset to the grey colour first, so only the row of the shown page is ever
+        // highlighted; the page index must match the order in mFragment.
+        revert();
+        LinearLayout row = page == 0 ? gltd_ll : bmcy_ll;
+        row.setBackgroundColor(getResources().getColor(R.color.white));
+        cviewPager.setCurrentItem(page);
+    }
+
     private void revert() {
-        // This resets both rows to bgh_color; the callers then whiten the selected row.
+        // This resets both rows to bgh_color; showPage then whitens the selected row.
         gltd_ll.setBackgroundColor(getResources().getColor(R.color.bgh_color));
         bmcy_ll.setBackgroundColor(getResources().getColor(R.color.bgh_color));
     }
